If the choose-goal screen is recreated after the student has picked an exam province and city, for example on rotation or when the system restores the app from the background, the choice is lost. The address row goes back to its empty state and the finish button refuses with the address hint, so the student has to open the dialog and choose again. The chosen province and city should survive recreation. They should appear again in the address row and be used when saving, just as if the dialog had just reported them. Stage and grade already come back from the launching intent.

The activity keeps the student's address choice only in two plain fields, mProvinceName and mCityName. They start as null, and only the OnSelelctAddressListener callback from the address dialog writes them. The same callback writes "province city" into mTvAddress. onCreate reads the stage and grade names and ids from the intent extras and then calls initView. Nothing is saved when the activity is torn down and nothing is read back from savedInstanceState.

When the system destroys and recreates the activity, on a configuration change or after the process has been killed in the background, the launching intent is handed back unchanged. mSchoolYearName, mSchoolYearId, mGradeName and mGradeId are therefore rebuilt correctly. The two address fields are not. They are null again, and the finish button's check on mProvinceName == null shows the str_choose_goal_address_hint toast even though the student already chose. The address row also loses its text. A TextView does not keep text set from code across recreation unless it freezes its text, and this one is probably not set up that way. Either way the field and the row would disagree.

Take a student who picks Zhejiang and Hangzhou and then rotates the phone. Today the recreated screen shows the row's default content, and tapping finish gives the hint toast instead of a request. With the change, onSaveInstanceState puts "Zhejiang" and "Hangzhou" into the bundle under two private keys. onCreate reads them back before initView. initView then writes "Zhejiang Hangzhou" into the row, and tapping finish goes straight to saveGoal. saveGoal looks up both ids in the local map and sends them as before.

The natural place for this is the activity's own instance state. I add two private constants for the bundle keys and override onSaveInstanceState to put both strings. In onCreate, when savedInstanceState is not null, I read them back before initView runs, because initView is where the row gets its text. Bundle.putString and getString handle null fine. A student who never opened the dialog saves two nulls, gets two nulls back and sees exactly today's first-launch state. The keys are local to this screen's state and never reach the server or stored user info, so no protocol or saved format changes.

I considered pre-filling the address from the app-wide user login info instead. That answers a different question, namely what the student had before, not what they just chose on this screen. It would also need getters on that object that this file does not use today. I also considered a retained fragment or a static holder. Both are heavier than two strings and would outlive the screen in ways that are easy to get wrong. The saved-state bundle is exactly as long-lived as the screen itself, which is what's wanted.

To keep the row text identical however it is set, I move the formatting into one small private method, showAddress. It writes mProvinceName + " " + mCityName into mTvAddress. The dialog callback still stores the two names first and then calls this method, so its output is unchanged, including the existing "null" suffix when the dialog reports no city. I leave that display as it is because it is not part of this task. initView calls the same method after mTvAddress is found, but only when mProvinceName is not null. An untouched screen therefore keeps whatever default the layout gives the row, rather than showing "null null".

The field comment on mProvinceName and mCityName says both are null until the dialog reports a choice. That stops being true once a restored value can also fill them, so I change it to mention restoration. The comment on the dialog listener still holds, since it passes the current names, which may now be restored ones. It means the dialog also opens on the restored choice, which is the consistent behaviour. The comment in onSaveInstanceState notes that stage and grade need no saving because the intent brings them back. That follows from onCreate reading them from getIntent every time.

Some things stay as they are. The finish check still looks only at the province. saveGoal still copies the names into finals and looks up both ids in the single map from getLocalProvinceIdData. The success path still sets all eight values, posts ChooseIdentityFinishedEvent and opens MainTabAct. Callers that start this screen, from the identity screen and from the utility class, pass only the stage and grade extras, and they keep working unchanged. A fresh launch has a null savedInstanceState.

One edge remains outside this change. A request that is in flight when the screen is recreated belongs to the old instance. Its callback would finish the old activity, and the new instance's button is enabled again. Handling that properly means keeping the request across recreation, which is a larger and separate piece of work. I only note it. BaseActivity probably does not already override onSaveInstanceState in a way that conflicts. Calling super first keeps any base behaviour and the views' own saved state either way.

A test should recreate the activity, for instance with an activity scenario, after simulating a choice through the listener. It should check that the row reads "Zhejiang Hangzhou", that finish issues a request instead of the hint toast, and that province_id and city_id carry the mapped ids. A second case should recreate the screen without a choice. The row should keep its layout default and finish should still show the hint. A third should choose a province with a null city, recreate, and confirm the row shows the same text the callback showed before.

@@ -50,7 +50,15 @@
     private String mGradeName;
     private String mGradeId;
     /**
-     * Both null until the dialog reports a choice; only the province is checked before saving.
+     * Bundle keys under which the chosen province and city survive the activity being recreated,
+     * for example on rotation or when the process is restored from the background.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_goal_province_name";
+    private static final String STATE_CITY_NAME = "state_goal_city_name";
+
+    /**
+     * Both null until the dialog reports a choice or a saved state brings one back; only the
+     * province is checked before saving.
      */
     private String mProvinceName;
     private String mCityName;
@@ -68,7 +76,21 @@
         mSchoolYearId = intent.getStringExtra(EtsConstant.KEY_USERINFO_SCHOOL_ID_KEY);
         mGradeName = intent.getStringExtra(EtsConstant.KEY_USERINFO_GRADE_NAME_KEY);
         mGradeId = intent.getStringExtra(EtsConstant.KEY_USERINFO_GRADE_ID_KEY);
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated is kept, so the user need not open
+            // the dialog again; both stay null if nothing had been chosen.
+            mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address needs saving: the stage and grade come back from the intent extras.
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_NAME, mCityName);
     }
 
     private void initView() {
@@ -76,6 +98,10 @@
         ((TextView) findViewById(R.id.tv_goal_identity)).setText(mSchoolYearName + " " + mGradeName);
         mTvAddress = (TextView) findViewById(R.id.tv_goal_address);
         mBtnFinish = findViewById(R.id.btn_goal_finish);
+        if (mProvinceName != null) {
+            // A restored choice is shown again; an untouched screen keeps the layout's default.
+            showAddress();
+        }
 
         findViewById(R.id.layout_goal_address).setOnClickListener(new OnViolentClickListener() {
             @Override
@@ -88,7 +114,7 @@
                             public void onAddressSelect(String provinceName, String cityName) {
                                 mProvinceName = provinceName;
                                 mCityName = cityName;
-                                mTvAddress.setText(provinceName + " " + cityName);
+                                showAddress();
                             }
                         });
             }
@@ -105,6 +131,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current province and city in the address row, in the same form whether they came
+     * from the dialog or from a saved state.
+     */
+    private void showAddress() {
+        mTvAddress.setText(mProvinceName + " " + mCityName);
     }
 
     private void saveGoal() {
